The calendar icon can only be rendered for today. The day number and weekday label are passed in as text, but the vertical offset for the weekday label is always taken from the device clock at render time. An icon prepared ahead of midnight, or rendered in a test for a fixed weekday, gets its label placed with the wrong day's offset. Callers should be able to render the icon for a chosen weekday, or for a whole date, with the matching offset. The existing call should keep behaving exactly as it does now.

Today createShadowedIcon takes a context, the large left text and the right weekday label. It sets dateTextScale from a resource, then builds a Time, calls setToNow and switches on now.weekDay. Each of the seven cases reads its own week_date_offsetN integer and divides it by 192.0 into weekOffset. That field later raises the weekday label's baseline. So the label text comes from the caller, but where that text sits depends on the wall clock at the moment of rendering.

The two can disagree. The animation service probably prepares the icon around the day change. If it renders Wednesday's icon shortly before midnight on Tuesday, the label says Wednesday but is raised by week_date_offset2, Tuesday's value. The badge test has the same weakness: it passes now.monthDay and a weekday string, and the placement it checks depends on which day the test happens to run. The per-day offsets exist because weekday names have different heights and widths, so using the wrong one visibly misplaces the label.

What I want is a way to say which weekday is being rendered, plus a convenience for rendering a whole date. The existing three-argument call must keep its meaning. Its callers pass now.monthDay plus a label, and they must still get today's offset.

I could add a static setter that callers use to override the weekday before rendering. That would pile more shared state onto a class that already rewrites weekOffset and dateTextScale on every call, and it would leak between renders. A parameter is cleaner. So I add a four-argument createShadowedIcon that takes an int weekDay following the Time.weekDay convention, 0 for Sunday through 6 for Saturday. The three-argument version becomes a one-line delegate that passes the current weekday. A helper, currentWeekDay, does the setToNow dance that used to sit inline.

For the date convenience I use a distinct name, createShadowedIconForDate, rather than another overload of createShadowedIcon taking a Time in place of the String. An overload like that would make a call with a null second argument ambiguous. A separate name keeps the intent readable. The method takes a Time and the label and uses the date's monthDay as the left text, matching how the service builds it today. It uses the date's weekDay for the offset.

There is a trap in Time. set() fills in monthDay, month and year, but it does not recompute weekDay; only normalize does that. A caller who builds a date with set(day, month, year) and passes it straight in would otherwise get whatever weekDay the object held before, often 0. So I copy the Time with its copy constructor and call normalize(true) on the copy. Then I read monthDay and weekDay from the copy. That also leaves the caller's object unmodified, which matters if the caller keeps using it.

The seven-case switch also gets tidied, because the new path needs the same lookup. I replace it with a static array, WEEK_OFFSET_IDS, holding week_date_offset0 through week_date_offset6 in weekday order. A small getWeekOffset(res, weekDay) reads the integer and divides by 192.0, exactly as each case did. The array length also gives the valid range in one place.

The old switch had an implicit default: any weekDay outside 0 to 6 kept the previous weekOffset. setToNow never produces such a value, so that branch was dead. A caller-supplied int can be out of range, though. Silently reusing whatever the last render left in a static field would be a confusing result. So the four-argument method throws IllegalArgumentException for values below 0 or at or above WEEK_OFFSET_IDS.length. The check sits before dateTextScale or weekOffset is touched, so a rejected call does not disturb the shared fields. The three-argument path always passes 0 to 6, so it never reaches that throw, and its results are unchanged.

Other behaviour stays as it is. An empty left string still yields a zero-length column array and the same ArrayIndexOutOfBoundsException when column 0 is read. I carry that note into the javadoc of the four-argument method, where the real work now happens. The rendering body after the offset lookup is not touched: text paints, EdgeColumn scanning, span merging, divider drawing and recycling. The order of resource reads barely moves. currentWeekDay now runs before dateTextScale is read rather than after, which is not observable.

A concrete case: suppose week_date_offset3 held 12 and week_date_offset2 held 6. Rendering "Wed" on a Tuesday today gives weekOffset 6/192 = 0.03125. On a 192 px icon the label is raised by 6 px. With createShadowedIcon(context, "14", "Wed", 3), weekOffset becomes 12/192 = 0.0625 and the label rises 12 px, the amount meant for that word. Calling the three-argument form on that Tuesday still gives 0.03125, as before.

For the date path: take a Time built with set(1, 0, 2017) and not normalized, with weekDay still 0 from construction. Passing it raw would pick Sunday's offset. After normalize on the copy, weekDay becomes 0 for Sunday only if that date really is a Sunday. Whatever it is, the offset now follows the actual date, and monthDay 1 becomes the left text "1".

Comments have to follow the code. The file header says each createShadowedIcon call rewrites the weekday offset; that stays true, but I add that the offset follows today unless the caller names a weekday or date. The weekOffset javadoc says the field is replaced with the resource for today's weekday. That becomes the rendered weekday. The comment above the old switch about any other value keeping the previous offset goes away with the switch, since out-of-range values are now rejected.

A test should pin down three things. First, the four-argument call with a fixed weekDay produces the same bitmap regardless of the day it runs. Second, weekDay -1 and 7 throw IllegalArgumentException. Third, createShadowedIconForDate with an unnormalized Time gives the same pixels as the four-argument call with that date's real monthDay and weekDay. Probably the badge test should also move to the explicit weekday form so it stops depending on the run date.

@@ -4,8 +4,9 @@
  * EdgeColumn per digit to find the digit outlines. It paints translucent black row lines along
  * those outlines to form a shadow, then overlays a scaled divider image. The icon size is looked
  * up once and cached in a static field that every EdgeColumn also reads, and each
- * createShadowedIcon call rewrites the weekday offset and date scale fields. getDefaultIcon
- * supplies a plain fallback bitmap.
+ * createShadowedIcon call rewrites the weekday offset and date scale fields. The weekday offset
+ * follows today's weekday unless the caller names a weekday or a date to render for.
+ * getDefaultIcon supplies a plain fallback bitmap.
  */
 package com.teltario.calendar.animationicon.icon;
 
@@ -32,7 +33,7 @@
 public class IconRenderer {
     /**
      * Fraction of the icon size by which the weekday label is raised; each render replaces it with
-     * the resource for today's weekday divided by 192.
+     * the resource for the rendered weekday (today's unless the caller names one) divided by 192.
      */
     private static double weekOffset = 0;
     /**
@@ -49,44 +50,57 @@
      */
     private static int defaultSize = 0;
     private static final int dateColor = Color.argb(255, 255, 169, 171);// 0xFFFFA9AB;
-
-    /**
-     * left is drawn as the large black number and split into one shadow column per character, and
-     * right is the weekday label; an empty left makes a zero-length column array, so reading
-     * column 0 throws ArrayIndexOutOfBoundsException.
+    /**
+     * Weekday offset resources indexed like Time.weekDay, Sunday first.
+     */
+    private static final int[] WEEK_OFFSET_IDS = {
+            R.integer.week_date_offset0,
+            R.integer.week_date_offset1,
+            R.integer.week_date_offset2,
+            R.integer.week_date_offset3,
+            R.integer.week_date_offset4,
+            R.integer.week_date_offset5,
+            R.integer.week_date_offset6
+    };
+
+    /**
+     * Renders the icon with the weekday label placed using today's weekday offset. left is drawn
+     * as the large black number and split into one shadow column per character, and right is the
+     * weekday label; an empty left makes a zero-length column array, so reading column 0 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static Bitmap createShadowedIcon(Context context, String left, String right) {
+        return createShadowedIcon(context, left, right, currentWeekDay());
+    }
+
+    /**
+     * Renders the icon for the given date: its day of the month becomes the large number and its
+     * weekday selects the label offset, so an icon can be prepared for a day other than today.
+     * The date is normalized on a copy first, so a Time filled with set() but not normalized still
+     * yields the right weekday, and the caller's object is left untouched.
+     */
+    public static Bitmap createShadowedIconForDate(Context context, Time date, String right) {
+        Time day = new Time(date);
+        day.normalize(true);
+        return createShadowedIcon(context, day.monthDay + "", right, day.weekDay);
+    }
+
+    /**
+     * weekDay follows Time.weekDay, 0 for Sunday to 6 for Saturday, and picks which offset resource
+     * raises the weekday label; a value outside that range throws IllegalArgumentException before
+     * any shared field is rewritten. left is drawn as the large black number and split into one
+     * shadow column per character, and right is the weekday label; an empty left makes a
+     * zero-length column array, so reading column 0 throws ArrayIndexOutOfBoundsException.
+     */
+    public static Bitmap createShadowedIcon(Context context, String left, String right, int weekDay) {
+        if (weekDay < 0 || weekDay >= WEEK_OFFSET_IDS.length) {
+            throw new IllegalArgumentException("weekDay out of range: " + weekDay);
+        }
         Resources res = context.getResources();
 
         dateTextScale = res.getInteger(R.integer.week_date_percient) / 64.0;
 
-        Time now = new Time();
-        now.setToNow();
-        // Time.weekDay runs 0 to 6 starting on Sunday, so each day reads its own offset resource;
-        // any other value keeps the previous offset.
-        switch (now.weekDay) {
-            case 0:
-                weekOffset = res.getInteger(R.integer.week_date_offset0) / 192.0;
-                break;
-            case 1:
-                weekOffset = res.getInteger(R.integer.week_date_offset1) / 192.0;
-                break;
-            case 2:
-                weekOffset = res.getInteger(R.integer.week_date_offset2) / 192.0;
-                break;
-            case 3:
-                weekOffset = res.getInteger(R.integer.week_date_offset3) / 192.0;
-                break;
-            case 4:
-                weekOffset = res.getInteger(R.integer.week_date_offset4) / 192.0;
-                break;
-            case 5:
-                weekOffset = res.getInteger(R.integer.week_date_offset5) / 192.0;
-                break;
-            case 6:
-                weekOffset = res.getInteger(R.integer.week_date_offset6) / 192.0;
-                break;
-        }
+        weekOffset = getWeekOffset(res, weekDay);
 
         int iconSize = getIconSize(context);
 
@@ -285,6 +299,23 @@
     }
 
     /**
+     * Weekday of the current moment in the device time zone, 0 for Sunday to 6 for Saturday.
+     */
+    private static int currentWeekDay() {
+        Time now = new Time();
+        now.setToNow();
+        return now.weekDay;
+    }
+
+    /**
+     * Reads the offset resource for weekDay and turns it into a fraction of the icon size, e.g. a
+     * resource value of 12 gives 12/192 = 0.0625.
+     */
+    private static double getWeekOffset(Resources res, int weekDay) {
+        return res.getInteger(WEEK_OFFSET_IDS[weekDay]) / 192.0;
+    }
+
+    /**
      * densityDpi over the 160 dpi baseline, e.g. 10 dp at 480 dpi gives 30 px.
      */
     public static float dpToPx(final Context context, final float dp) {
